The inverse projector never says when a point falls off the map. If y lies above the pole line, it is silently clamped to the pole. If x lies beyond the boundary meridian, the longitude is folded back through the longitude normalisation. Either way the caller gets a plausible longitude and latitude for a point that has no inverse, and cannot tell it from a real point on the edge. Callers should be able to ask for such points to be marked as invalid. Callers who do not ask must keep today's clamping behaviour exactly.

The inverse projector rebuilds the sine of the auxiliary angle from y as nume = 2.6723758443732786 * inY / (2.0 * falseX * 1.772453850905516). When its absolute value exceeds 1.0 it quietly replaces it with ±1. It then computes phi = 4.736662856426298 * inX / (2.0 * falseX * (1.0 + cosTheta)), adds trnLon and passes the sum through PeMath.delta, which probably wraps it into one turn. Both steps pull any input back onto the map. For a caller converting user clicks or grid corners, a point outside the outline comes back looking like a legitimate coordinate.

Here are two concrete cases with falseX = 1 and trnLon = 0. For x = 0, y = 2.0, nume is about 5.3448 / 3.5449 ≈ 1.5077. That clamps to 1, so theta = pi/2 and cosTheta = 0. thetaTmp is then pi/2 + 0 + 2, which divides back to 1, so the latitude comes out as pi/2: the point sits exactly on the pole. For x = 4.0, y = 0, cosTheta is 1 and phi is 4.736662856426298 * 4 / 4 ≈ 4.7367. That exceeds pi, and PeMath.delta then presumably turns it into a longitude on the opposite side of the map. Neither result hints that the input was invalid.

I want an opt-in mode where such points come back as NaN in both coordinates. The current behaviour must stay the default. The existing factory createInverseProjector() is used in two places for plain transforms, and those paths may depend on edge clamping. So I keep that factory and its no-argument construction unchanged and add a second factory that takes a boolean. InverseProjectorImpl gets a final rejectOutside field. Its no-argument constructor delegates with false and a second constructor takes the flag. Every line that calls the existing factory today compiles and behaves exactly as before.

I considered reporting through the status array, since the method already receives one. The class documents that status and z are not read, though, and I do not know what convention callers expect in it. Writing into it would change what existing callers get back. NaN in the output coordinates needs no new convention, stays with the point it describes, and spreads into anything computed from it, which is what an off-map point should do. The returned count stays the number of points processed, so loop bookkeeping in callers is unaffected.

The test for leaving the map follows from the forward formulas. The forward side produces outY = 2 * falseX * sin(theta) * 0.6632502140885012, and the inverse scaling makes nume equal that sine again. So |nume| > 1 means y lies beyond the pole line. The forward side produces outX proportional to delta * (1 + cos(theta)), and the inverse divides that factor out again, so phi is the longitude offset from the central meridian. |phi| > pi therefore means x lies beyond the boundary meridian for that latitude. The denominator 1 + cosTheta cannot vanish, because theta comes from asin and its cosine is never negative. I check phi before trnLon is added and before PeMath.delta, because that wrapping would hide the overshoot.

A point exactly on the outline, such as the projected pole or the projected boundary meridian, can come back from the forward formulas with |nume| or |phi| a few units in the last place above the limit. Rejecting those would make strict mode reject the map's own horizon. So both comparisons allow a small slack, EDGE_TOLERANCE = 1.0e-12. That is far below any meaningful distance, yet well above accumulated rounding. It is a compile-time constant, so it is legal as a static field of the inner class.

The y check sets a local outside flag right after nume is formed. The x check may also set it once phi is known. I let the clamped path still compute theta and phi when y is already out, which keeps the arithmetic straight-line. When outside is true, both outputs are set to Double.NaN and the central-meridian shift and PeMath.delta are skipped. Otherwise the existing three steps run unchanged inside the else branch, with their comments carried along. The class comment gains a description of the default clamping and of the new mode. Its note that status and z are not read stays true.

The forward projector has no equivalent gap worth a flag. Every longitude maps through PeMath.delta to a real point. Latitude goes through sin(|inY|), so it cannot leave the projection, and the horizon code depends on that behaviour. I leave it alone, along with the horizon, parameter and stepper classes.

A test should pin several cases. With the flag off, (0, 2.0) and (4.0, 0) at falseX = 1 must produce the same clamped and wrapped values as today. With the flag on, both must produce NaN, NaN. Points forward-projected from latitude ±pi/2 and from longitude ±pi must survive strict inversion as finite values close to their originals. An interior point must give identical results with and without the flag. The returned count must equal points in every case, and must be 1 when PeObject.loopGuard is set.

Under strict mode, the examples become: (0, 2.0) gives nume ≈ 1.5077 > 1 + 1e-12, so the output is NaN, NaN. (4.0, 0) gives phi ≈ 4.7367 > pi + 1e-12, so the output is NaN, NaN. (1.0, 0) gives phi ≈ 1.1842, which is inside, so the output is the same longitude 1.1842 and latitude 0 as the default path.

@@ -22,6 +22,14 @@
 
   }
 
+  /**
+   * Like createInverseProjector(), but when rejectOutside is true, points that lie off the map
+   * come back as NaN,NaN instead of being clamped onto its edge.
+   */
+  static CoordinateTransform createInverseProjector(boolean rejectOutside) {
+    return new ProjectorFactories().new InverseProjectorImpl(rejectOutside);
+  }
+
   static HorizonGenerator createHorizonProvider() {
 
     return new ProjectorFactories().new HorizonProviderImpl();
@@ -137,9 +145,25 @@
 
  /**
   * Reverses ForwardProjectorImpl in place: fromCoords holds interleaved x,y pairs and is
-  * overwritten with longitude,latitude in radians. status and z are not read.
+  * overwritten with longitude,latitude in radians. status and z are not read. By default a
+  * point beyond the edge of the map is pulled back onto it: y is clamped to the pole and x is
+  * wrapped by PeMath.delta. When rejectOutside is set, such a point is written back as NaN,NaN
+  * instead, so callers can tell it apart from a real point on the edge.
   */
  final class InverseProjectorImpl implements CoordinateTransform {
+
+      /* Slack allowed past the edge for rounding in the forward formulas */
+      private static final double EDGE_TOLERANCE = 1.0e-12;
+
+      private final boolean rejectOutside;
+
+      InverseProjectorImpl() {
+        this(false);
+      }
+
+      InverseProjectorImpl(boolean rejectOutside) {
+        this.rejectOutside = rejectOutside;
+      }
 
       public int transform(double[] projParams, double[] pcsBounds,
           int points, double[] fromCoords, int[] status, double[] z) {
@@ -156,6 +180,7 @@
         double thetaTmp;
         double cosTheta;
         double phi;
+        boolean outside;
 
         /* Output point parameters */
         double outX;
@@ -179,6 +204,10 @@
           /* Inverse point projection */
           nume = 2.6723758443732786 * inY
                  / (2.0 * falseX * 1.772453850905516);
+
+          /* Beyond the pole line the point is off the map */
+          outside = rejectOutside
+                    && PeMacros.PE_ABS(nume) > 1.0 + EDGE_TOLERANCE;
 
           if (PeMacros.PE_ABS(nume) <= 1.0)
             sinThetaByA = nume;
@@ -206,15 +235,24 @@
           phi = 4.736662856426298 * inX /
                 (2.0 * falseX * (1.0 + cosTheta));
 
-          outX = phi;
-          outY = theta;
-
-          /* Adjust for the central meridian */
-          outX += trnLon;
-
-          // PeMath.delta is applied after trnLon is added, mirroring the forward side, which
-          // applies it to inX - trnLon.
-          outX = PeMath.delta(outX);
+          /* Beyond the boundary meridian the point is off the map */
+          if (rejectOutside && PeMacros.PE_ABS(phi) > Math.PI + EDGE_TOLERANCE)
+            outside = true;
+
+          if (outside) {
+            outX = Double.NaN;
+            outY = Double.NaN;
+          } else {
+            outX = phi;
+            outY = theta;
+
+            /* Adjust for the central meridian */
+            outX += trnLon;
+
+            // PeMath.delta is applied after trnLon is added, mirroring the forward side, which
+            // applies it to inX - trnLon.
+            outX = PeMath.delta(outX);
+          }
 
           /* Copy the projected value to the grid */
           fromCoords[pntIdx + 0] = outX;
